Header rows in the event list can show content that belongs to another header or to an earlier state. When a row is rebound to a header with fewer results, the footer or badge keeps the old result label. When only the header details are rebound, most market-position views keep their old visibility, even if the positions have appeared or gone. A header without positions can also still show selection names. A row should always reflect its current header: result labels without a matching result go blank, and position views and selection names follow the current positions.

The problem is state that survives from one bind to the next. A view holder is reused for many headers, so every view it touches has to be written on each bind, including when the new header has nothing to put there. Two groups of views here do not follow that rule: the result labels in `footerLayout` and `badgeView`, and the market-position views around `titleView`.

For the result labels, `bindHeaderDetails` calls `setResultText` for the footer only when `eventUI.results.size > 1`, and for the badge only when `results` is not empty. `setResultText` itself also writes only when index `i` exists, and its comment says that the view otherwise keeps its earlier text. That is harmless on a fresh row, but on a recycled one the earlier text comes from a different header.

A concrete case is a row first bound to a header with results [A, B], which gives footer A and badge B. The row is then rebound to a header with the single result [C]. Under the present lines the badge becomes C, but the footer still reads A, so a label from another header stands next to the right one. If the second header has no results at all, both A and B stay. With the new lines, [C] gives a blank footer and badge C, and an empty list gives two blank views.

The index mapping itself is sound and I keep it: with two or more results the footer takes result 0 and the badge takes result 1, and with exactly one the badge takes result 0. Only the missing cases change. The footer gets an explicit else branch that blanks it, because calling `setResultText` with index 0 for a single result would put the same label in both views. The badge is now always passed to `setResultText`, which writes an empty string when the index is out of range.

I could leave `setResultText` alone and clear both views before the calls in `bindHeaderDetails`. I prefer to change the helper, because `setSelectionName` beside it already writes an empty string for a missing index, and two static helpers with the same shape should treat that case alike. The cost is that any other caller of `setResultText` also gets a blank view where it used to keep the old text. That still has to be checked with a search, although keeping stale text is probably not something anyone wants.

The second group is the position views. `bind` sets the visibility of ten of them from `eventUI.positions.isNotEmpty()` and then calls `bindHeaderDetails`. The file comment says that `bindHeaderDetails` can also be called on its own after a header has changed, but that path never reaches the ten visibility calls. The sticky header decoration and its touch listener both work with an `EventHeaderViewHolder`, so a details-only rebind is probably a normal path and not a theoretical one.

Take a header that is bound with no positions and later receives two, with a selected position that has three selection names. A call to `bindHeaderDetails` alone runs `setSelectionName`, so `subtitleView`, `valueView` and `labelView` become visible. `titleView`, `icon`, `dividerTop`, `recyclerSecondary` and the two panels stay hidden, so the names appear without their title or frame. In the new code the same call also shows those six views, because the visibility is now decided inside `bindHeaderDetails`.

The order of the calls in `bind` hides one more fault. Four of the ten views, `subtitleView`, `valueView`, `labelView` and `counterView`, have their visibility set again by `setSelectionName`, which looks only at `selectedPosition`. If `positions` is empty while `selectedPosition` still holds two names, `bind` hides all four, and then `setSelectionName` shows `subtitleView` and `valueView` again, since 2 is greater than both 0 and 1. Whether the model can really hold that combination still has to be checked, but the rule written in `bind` says that no position view shows without a position.

I therefore gather the position views in one private function, `bindPositionViews`, which `bindHeaderDetails` calls where the four `setSelectionName` calls stand now. It sets the six framing views from a single `hasPositions` value and leaves the four name slots to `setSelectionName`, which now treats the names as absent when `positions` is empty. Each view then has exactly one place that decides its visibility. Since `bind` always ends in `bindHeaderDetails`, a full bind still covers everything.

Repeating the ten calls in `bindHeaderDetails` while leaving them in `bind` would also repair the details-only path. It would, however, run them twice on a full bind and keep the four overridden calls, which mislead anyone reading the code. Asking callers to use `bind` instead is no better, because `bind` needs an adapter position and writes it into `headerPositions`, and a details refresh has no reason to touch that map.

One risk is text that comes from the layout. If the layout gives `footerLayout` or `badgeView` a default text, a header without results shows that default today on a fresh row, and it will be blank afterwards. I accept this, because the default disappears anyway as soon as the row has been bound once to a header with enough results, so nothing can depend on it reliably. The comments that describe the old behaviour, at the top of the file and in both helpers, have to change along with the code.

A test should reuse one holder across binds, since a fresh holder hides most of these faults. It should bind results [A, B], then [C], then an empty list, and check the text of both views after each step. It should also call `bindHeaderDetails` alone after `positions` goes from empty to filled and back, and check both the framing views and the name slots. A last case should combine empty `positions` with a leftover `selectedPosition` and expect all four name slots to be hidden and blank.

@@ -1,10 +1,11 @@
 /*
  * Binds a sport header row in the event list and records its adapter position in the shared
  * headerPositions map. bind switches the card label, the icon and the header background between
- * live and standard, and sets the visibility of the market-position views. It then delegates to
- * bindHeaderDetails, which fills in the guideline, logos, result labels, title, up to four
- * selection names and a touch callback. bindHeaderDetails sets mEventUI itself, so it can also be
- * called on its own after a header has changed.
+ * live and standard. It then delegates to bindHeaderDetails, which fills in the guideline, logos,
+ * result labels, title, market-position views with up to four selection names, and a touch
+ * callback. bindHeaderDetails sets mEventUI itself, so it can also be called on its own after the
+ * results or positions of a header have changed. Result labels and position views never keep the
+ * state of an earlier bind.
  */
 package app.eventlist
 
@@ -61,17 +62,7 @@
         // recently bound position for each key.
         headerPositions[sportId] = adapterPosition
 
-        // Each market-position view shows only when the header has at least one position.
-        binding.titleView.setVisible(eventUI.positions.isNotEmpty())
-        binding.icon.setVisible(eventUI.positions.isNotEmpty())
-        binding.subtitleView.setVisible(eventUI.positions.isNotEmpty())
-        binding.valueView.setVisible(eventUI.positions.isNotEmpty())
-        binding.labelView.setVisible(eventUI.positions.isNotEmpty())
-        binding.counterView.setVisible(eventUI.positions.isNotEmpty())
-        binding.dividerTop.setVisible(eventUI.positions.isNotEmpty())
-        binding.recyclerSecondary.setVisible(eventUI.positions.isNotEmpty())
-        (binding.topPanel as View).setVisible(eventUI.positions.isNotEmpty())
-        (binding.bottomPanel as View).setVisible(eventUI.positions.isNotEmpty())
+        // The market-position views are set there too, so a details-only rebind updates them.
         bindHeaderDetails(eventUI)
     }
 
@@ -107,14 +98,16 @@
             }
 
             // With two or more results, the footer shows result 0 and the badge shows result 1.
-            // With exactly one, only the badge is set, to result 0, and the footer text stays
-            // unchanged. Example: results [A, B, C] give footer A and badge B.
-            if (eventUI.results.size > 1) setResultText(binding.footerLayout as TextView, 0, eventUI.results)
-            if (eventUI.results.isNotEmpty()) setResultText(
-                binding.badgeView as TextView,
-                if (eventUI.results.size > 1) 1 else 0,
-                eventUI.results
-            )
+            // With exactly one, the badge shows result 0 and the footer is blank, and without any
+            // result both are blank. Example: results [A, B, C] give footer A and badge B, while
+            // [A] gives a blank footer and badge A.
+            val hasFooterResult = eventUI.results.size > 1
+            if (hasFooterResult) {
+                setResultText(binding.footerLayout as TextView, 0, eventUI.results)
+            } else {
+                (binding.footerLayout as TextView).text = ""
+            }
+            setResultText(binding.badgeView as TextView, if (hasFooterResult) 1 else 0, eventUI.results)
             val name = mEventUI.name
             // A space plus the localized live label is appended for live or top-live headers.
             val isLiveSuffix = if (isLive) " ${StringResolver.getString(R.string.label_live, context)}" else ""
@@ -124,11 +117,7 @@
             binding.titleView.text = mEventUI.selectedPosition?.name
             binding.icon.setImageResource(R.drawable.ic_arrow_right_theme)
             binding.icon.setColorFilter(getColor(R.color.black))
-            // There are four name slots, indexes 0 to 3, and names after the fourth are not shown.
-            setSelectionName(binding.subtitleView, 0, mEventUI)
-            setSelectionName(binding.valueView, 1, mEventUI)
-            setSelectionName(binding.labelView, 2, mEventUI)
-            setSelectionName(binding.counterView, 3, mEventUI)
+            bindPositionViews(mEventUI)
             // The listener is rebuilt on every bind, so it holds the current item.
             binding.titleView.setTouchCallback(HeaderTouchListener(binding, eventUI, this@EventHeaderViewHolder))
         }
@@ -136,23 +125,43 @@
 
 
 
+    /**
+     * Sets the visibility of the market-position views and fills in the selection names. Each of
+     * these views is written on every call, whether or not the header has positions.
+     */
+    private fun bindPositionViews(eventUI: EventHeaderUI) {
+        // These views show only when the header has at least one position.
+        val hasPositions = eventUI.positions.isNotEmpty()
+        binding.titleView.setVisible(hasPositions)
+        binding.icon.setVisible(hasPositions)
+        binding.dividerTop.setVisible(hasPositions)
+        binding.recyclerSecondary.setVisible(hasPositions)
+        (binding.topPanel as View).setVisible(hasPositions)
+        (binding.bottomPanel as View).setVisible(hasPositions)
+        // There are four name slots, indexes 0 to 3, and names after the fourth are not shown.
+        // setSelectionName decides the visibility of each slot.
+        setSelectionName(binding.subtitleView, 0, eventUI)
+        setSelectionName(binding.valueView, 1, eventUI)
+        setSelectionName(binding.labelView, 2, eventUI)
+        setSelectionName(binding.counterView, 3, eventUI)
+    }
+
     companion object{
         @JvmStatic
         fun setResultText(view: TextView, i: Int, results : List<EventHolderPair>) {
-            // Text is written only when index i exists, and otherwise the view keeps its earlier
-            // text.
-            if (results.size > i && results.isNotEmpty()) {
-                // A header shows the result row's label (its scores are the rows' own).
-                view.text = StringResolver.format(results[i].labelKey)
-            }
+            // The view is blanked when index i does not exist, because a recycled row still holds
+            // the text of the header it showed before.
+            // A header shows the result row's label (its scores are the rows' own).
+            view.text = if (i < results.size) StringResolver.format(results[i].labelKey) else ""
         }
 
         @JvmStatic
         fun setSelectionName(view: TextView, i: Int, eventUI: EventHeaderUI) {
             // Example: with 2 names, slots 0 and 1 are visible, while slots 2 and 3 are hidden and
-            // blanked.
-            view.setVisible((eventUI.selectedPosition?.selectionsName?.size ?: 0) > i)
-            val selectionsName = eventUI.selectedPosition?.selectionsName
+            // blanked. Without positions every slot is hidden and blanked, even if a selected
+            // position is still set.
+            val selectionsName = if (eventUI.positions.isNotEmpty()) eventUI.selectedPosition?.selectionsName else null
+            view.setVisible((selectionsName?.size ?: 0) > i)
             view.text = if(!selectionsName.isNullOrEmpty() && i<selectionsName.size) selectionsName[i] else ""
         }
     }
